A tap on a filter tab that is already highlighted is treated just like a tap on a new one: the tab is redrawn and the same selection callback fires, so a screen cannot tell the two apart. Screens should be able to ask for repeat taps separately, and be told which group was tapped and where its filters begin in the flat list of all filters. Screens that do not ask must keep getting repeat taps through the existing callback. In either case a repeat tap should no longer redraw the tab.

The click handler in the tab's bind code has one path for every tap. It stores the old selectedIndex in preSelectedIndex, writes the tapped position into selectedIndex, and calls notifyItemChanged on the old index. The comment above those lines says openly that the listener is called even when the tapped tab was already selected. Nothing in that path compares the tapped position with the index that is highlighted at that moment.

The result is that a host receives the group and no hint of whether the highlight moved. It could try to work this out by reading the selected index inside its callback, but by then selectedIndex already holds the tapped position, so the old value is gone. The only place that knows the answer is the handler itself, before it overwrites the field. That is why the distinction belongs in this adapter and not in a screen.

There is a smaller waste on the same path. When the tapped tab is the highlighted one, preSelectedIndex equals position, so notifyItemChanged asks the RecyclerView to rebind the very tab that was tapped, although its state has not changed. The tab is already bound as selected, so the rebind achieves nothing, and with a change animation it can show as a flicker. Once the handler recognises a repeat tap, it can leave the views alone.

I put the comparison at the top of onClick. If position equals selectedIndex, the handler passes the group and the index to a small private method and returns. Otherwise it continues with the lines that are there today, so a tap that really moves the highlight keeps its order of events. Only the comment has to change there, because its remark about already selected tabs no longer describes the code below it.

For the callback I considered adding a second method to OnGroupSelectedListener. FilterPanel registers its handler with the method reference this::scrollToGroup, which only compiles while the interface has exactly one abstract method, so a second abstract one would break it. A default method would compile, but a method reference cannot override it, and the host would have to give up its short form to use the feature. A boolean parameter on onGroupSelected has the same compatibility problem. A separate interface with its own setter leaves the existing registration untouched and lets a host opt in with another method reference.

Opting in has to be a real choice, so the private method has two branches. With a reselect listener set, the repeat tap goes there and only there, because calling both would force the host to filter out duplicates again. Without one, the tap goes to groupListener exactly as it does now, behind a null check. FilterPanel sets only the group listener, so it keeps receiving repeat taps; probably that is how a user returns to the top of a group after scrolling within it.

The new callback also carries the position of the group's first filter in the flat list. The adapter already maps a flat position to its group by adding up group sizes, so it is the natural owner of the opposite direction too. A host that treats a repeat tap specially will most likely want to scroll relative to the start of the group, and without the number it would have to repeat the same sum over the groups. I keep the calculation private, since the callback is the only thing that needs it.

Take two groups with 3 and 4 filters and the second tab highlighted, so selectedIndex is 1. Tapping that tab today sets preSelectedIndex to 1, writes 1 back into selectedIndex, calls notifyItemChanged(1), and reports the second group as a selection. With the change, selectedIndex is not written and no item is notified. If a reselect listener is set it receives the second group and the position 3, and the group listener hears nothing; if none is set, the group listener receives the second group as before.

Now take the same groups with the first tab highlighted, and a tap on the second. Position 1 differs from selectedIndex 0, so the early return is not taken. preSelectedIndex becomes 0, selectedIndex becomes 1, and notifyItemChanged(0) redraws the first tab, which is what happens today. A reselect listener is not involved in this case at all.

The first tab needs a word of documentation. The field comment says it is highlighted before any selection is made, so a user's very first tap on it is a repeat tap by this definition. I think that is correct, since the definition follows what is on screen and not the history of taps, but a host could be surprised by it. The comment on the new interface therefore says so.

Empty groups are the other edge. The start position is the sum of the sizes of the groups before the tapped one, so with sizes 3, 0 and 4 both the second and the third group start at 3. With sizes 3 and 0 the second group also starts at 3, which is one past the last filter. I prefer to state that in the comment over inventing a special value, because the number is still the right place in the list, and a host that scrolls can check it against its own item count. The sum runs only when a reselect listener is present and covers only the earlier groups, so its cost does not matter.

A test should pin down four things: a repeat tap with only the group listener set still reaches it once; with both set, only the reselect listener fires, with the right group and 3 for the example above; a tap on a different tab goes only to the group listener and moves the selected index; and a repeat tap sends no item change to a registered adapter data observer. A case with an empty group before the tapped one is worth adding for the position. The description at the top of the class also has to change, because it says that every tap moves the index and redraws the old tab.

@@ -1,9 +1,11 @@
 /*
  * Shows filter groups as a row of text tabs and tracks which one is highlighted. setGroups
  * supplies the list, and each bound tab shows the group's name, plus a selected state and
- * background when its position equals selectedIndex. A tap moves selectedIndex, redraws the old
- * tab and reports the group to OnGroupSelectedListener. selectGroupForFilterPosition keeps the
- * highlighted tab in step with a position in the flat list of all groups' filters laid end to end.
+ * background when its position equals selectedIndex. A tap on another tab moves selectedIndex,
+ * redraws the old tab and reports the group to OnGroupSelectedListener. A tap on the highlighted
+ * tab redraws nothing and is reported to OnGroupReselectedListener, or to OnGroupSelectedListener
+ * when no reselect listener is set. selectGroupForFilterPosition keeps the highlighted tab in step
+ * with a position in the flat list of all groups' filters laid end to end.
  */
 package prilaren.com.pack.adapter.filters;
 
@@ -32,6 +34,11 @@
      */
     private int selectedIndex;
     private OnGroupSelectedListener groupListener;
+    /**
+     * Receives taps on the tab that is already highlighted. While it is null, those taps go to
+     * groupListener.
+     */
+    private OnGroupReselectedListener groupReselectedListener;
 
     @Override
     public int getItemCount() {
@@ -53,6 +60,14 @@
 
     public void setGroupListener(OnGroupSelectedListener groupListener) {
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Sets the listener for taps on the highlighted tab. Once it is set, such taps are no longer
+     * reported to the group listener. Pass null to send them there again.
+     */
+    public void setGroupReselectedListener(OnGroupReselectedListener groupReselectedListener) {
+        this.groupReselectedListener = groupReselectedListener;
     }
 
     /**
@@ -81,6 +96,31 @@
         }
     }
 
+    /**
+     * The reverse of selectGroupForFilterPosition: returns where the filters of a group begin in
+     * the concatenated filter lists. With groups of 3 and 4 filters, group 1 begins at 3. An empty
+     * group gets the position where the next group begins, or the total if no filters follow.
+     */
+    private int getFirstFilterPosition(int groupIndex) {
+        int sum = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            sum += groups.get(i).filters.size();
+        }
+        return sum;
+    }
+
+    /**
+     * Reports a tap on the highlighted tab to exactly one listener: the reselect listener if there
+     * is one, otherwise the group listener.
+     */
+    private void reportReselected(FilterGroup group, int groupIndex) {
+        if (groupReselectedListener != null) {
+            groupReselectedListener.onGroupReselected(group, getFirstFilterPosition(groupIndex));
+        } else if (groupListener != null) {
+            groupListener.onGroupSelected(group);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GroupViewHolder)holder).bind(position);
@@ -122,9 +162,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == selectedIndex) {
+                        // The tab already shows as selected, so there is nothing to redraw.
+                        reportReselected(group, position);
+                        return;
+                    }
+
                     // Only the previous tab is rebound, while this tab's views are switched on
-                    // directly. The listener is called even when the tapped tab was already
-                    // selected.
+                    // directly.
                     int preSelectedIndex = selectedIndex;
                     selectedIndex = position;
                     notifyItemChanged(preSelectedIndex);
@@ -142,4 +187,16 @@
     public interface OnGroupSelectedListener {
         void onGroupSelected(FilterGroup filterGroup);
     }
+
+    /**
+     * Told about taps on the tab that is highlighted at that moment. The first tab is highlighted
+     * from the start, so the very first tap on it counts as well.
+     */
+    public interface OnGroupReselectedListener {
+        /**
+         * firstFilterPosition is where the group's filters begin in the flat list of all groups'
+         * filters. For an empty group at the end it equals the number of filters in that list.
+         */
+        void onGroupReselected(FilterGroup filterGroup, int firstFilterPosition);
+    }
 }
